Moving the level by a fractional step can produce a value that is slightly off. With an initial value of 5.3 and an up step of 0.3, the card reports 5.6000004 instead of 5.6. If the maximum level is 5.6, the user is then warned about exceeding a limit that was only reached. Stepping down has the same problem at the minimum. A step that lands on a limit in decimal terms should count as within it, and the value handed to onValueChange should be the clean decimal result. Whole-number levels, and inputs that are not finite, must keep giving what they give today.

The slider callback works out the new level with plain Float arithmetic: `newLevelValue -= minusStep` for the start position and `newLevelValue += plusStep` for the end position. The result goes into `levelValueAdjusted` and on to `onValueChange`, and it is then compared with the bounds by `levelValueAdjusted < minLevel` and `levelValueAdjusted > maxLevel`. Those comparisons are strict, and the comment above them promises that a value equal to a bound shows no warning. The promise holds only if the arithmetic reaches exactly the Float that the caller passed as the bound.

For fractional levels it often does not. Most decimal fractions have no exact binary form, so 5.3f and 0.3f are both approximations, and their sum is rounded once more. With `initialValue` 5.3f, `plusStep` 0.3f and `maxLevel` 5.6f, the present code gets 5.6000004, one representable Float above 5.6f. `superiorExceeded` therefore becomes true although the user has only reached the maximum. The lower side fails in the same way: 5.1f minus 0.3f gives 4.7999997, which is below a `minLevel` of 4.8f.

One remedy would be a small tolerance in the two comparisons. I decide against it, because it would hide the false warning while `onValueChange` still received 5.6000004. Whatever the caller does with the value, such as displaying it or checking it against the same limit, would probably run into the error again. A tolerance also has to suit the size of the levels, and nothing here says what that size is. Rounding to a fixed number of decimals has a similar weakness, since it would silently cut a caller's finer steps.

The error comes from the addition, so I correct it there. `toBigDecimal()` on a Float goes through the Float's decimal string, so 5.3f becomes 5.3 and 0.3f becomes 0.3. Their sum is exactly 5.6, and converting it back gives the nearest Float, which is the same one that the literal 5.6f denotes. Both directions can share one helper, `levelMovedBy`, with the step down passed as `-minusStep`. Negating a Float is exact, so that introduces no new error.

With the new lines, 5.3f and 0.3f give 5.6f, `levelValueAdjusted > maxLevel` is false for a maximum of 5.6f, and the caller receives 5.6. Likewise, 5.1f and 0.3f on the start position give 4.8f, which is not below 4.8f. Whole numbers come out as before: 20 with a step of 2 down gives 18, and 20 with a step of 3 up gives 23. The middle branch does no arithmetic, so it stays as it is.

The conversion brings one hazard of its own. `toBigDecimal()` throws a `NumberFormatException` for NaN and for the infinities, where Float addition simply returns a non-finite result. A slider tap should not start to crash on such input, so the helper checks `isFinite()` on both operands and otherwise falls back to `level + step`. If two finite values add up to more than a Float can hold, the conversion back gives infinity, just as plain addition does.

The comparisons themselves can stay strict. The comment above them should now say why that is safe, because the guarantee depends on how the value was produced. One limit remains: if a caller passes an `initialValue` or a bound that already carries a rounding error, that error counts as part of the number. The card cannot know which decimal was meant, so I leave such values alone.

A test should drive the composable and record what `onValueChange` receives. The cases worth pinning down are 5.3 plus 0.3 against a maximum of 5.6 and 5.1 minus 0.3 against a minimum of 4.8, each with a clean value and no warning. Next to them belongs a true overshoot, such as 5.3 plus 0.3 against a maximum of 5.5, which must still warn. A NaN step should reach the callback as NaN without an exception.

@@ -3,7 +3,8 @@
  * up by plusStep, always measured from initialValue. The header row toggles the open state and
  * calls onOpen or onClose. While open, a three-position slider sets the adjusted value and passes
  * it to onValueChange. If that value falls outside minLevel to maxLevel, an info card with a
- * warning appears below the description.
+ * warning appears below the description. Steps are applied to the decimal values, so 5.3 moved up
+ * by 0.3 is exactly 5.6 and does not exceed a maxLevel of 5.6.
  */
 package com.gardator.modules.level.levelLanding
 
@@ -125,11 +126,16 @@
                                 // Each position is computed from initialValue, not from the last
                                 // value, so choosing start twice does not step down twice. With
                                 // initialValue 20 and minusStep 2, start gives 18 each time.
-                                GardatorBallSliderValue.start -> newLevelValue -= minusStep
+                                GardatorBallSliderValue.start -> {
+                                    newLevelValue = levelMovedBy(initialValue, -minusStep)
+                                }
                                 // The middle position returns the value to initialValue unchanged.
                                 GardatorBallSliderValue.middle -> {}
-                                // With initialValue 20 and plusStep 3, end gives 23.
-                                GardatorBallSliderValue.end -> newLevelValue += plusStep
+                                // With initialValue 20 and plusStep 3, end gives 23. With
+                                // initialValue 5.3 and plusStep 0.3, end gives 5.6.
+                                GardatorBallSliderValue.end -> {
+                                    newLevelValue = levelMovedBy(initialValue, plusStep)
+                                }
                             }
                             levelValueAdjusted = newLevelValue
                             onValueChange(levelValueAdjusted)
@@ -145,7 +151,8 @@
                     )
 
                     // The bounds are inclusive. A value equal to minLevel or maxLevel shows no
-                    // warning.
+                    // warning. No tolerance is needed, because levelMovedBy leaves no rounding
+                    // error on a step that lands on a bound.
                     val inferiorExceeded = levelValueAdjusted < minLevel
                     val superiorExceeded = levelValueAdjusted > maxLevel
                     // Whenever the value is not below minLevel, the max warning text is chosen. It
@@ -166,6 +173,22 @@
             }
         }
     }
+}
+
+/**
+ * Returns [level] moved by [step], where a negative step moves it down.
+ *
+ * Float addition works on binary approximations, so 5.3f + 0.3f gives 5.6000004, which is greater
+ * than 5.6f. Here the decimal values are added instead, and the result is the Float nearest to the
+ * decimal sum.
+ */
+private fun levelMovedBy(level: Float, step: Float): Float {
+    // NaN and the infinities have no decimal form and would make toBigDecimal throw, so they keep
+    // the plain Float result.
+    if (!level.isFinite() || !step.isFinite()) {
+        return level + step
+    }
+    return (level.toBigDecimal() + step.toBigDecimal()).toFloat()
 }
 
 /**
